The activity already has code to start the native TS player task when playback begins, but nothing can turn it on: the flag behind it is always false. Whoever launches the activity should be able to ask for the TS player path through the launching intent, by a boolean extra named com.android.mcastdemo.extra.USE_TSPLAYER. A launch without the extra must behave exactly as it does today.

The `bUseTsplayer` field decides whether `MyHandler.handleMessage` calls `MCastStateTracker.getInstance().startTspTask()` before it hides the status message. `onCreate` sets the field to false right after `bExitApp = false`, and its doc comment says so. Nothing else writes to it. The TS player branch in the handler is therefore dead code, and a session that needs the native task started on `miracast_play` cannot get it. The missing piece is a way for the caller to choose this path per launch.

The activity is started from `MCastDemoService` with an explicit Intent, so the launching intent is the natural carrier for a per-session option. I am adding a public constant, `EXTRA_USE_TSPLAYER`, whose value is the key string, so callers and tests do not have to copy the literal. `onCreate` reads the flag with `getBooleanExtra` and a default of false. I considered a system property or a resource boolean. Both would fix the behaviour for every session and need a rebuild or a device setting, while the intent lets the service decide each time. A small private helper, `readUseTsplayer`, reads the extra. It tolerates a null intent and is shared with `onNewIntent`.

The second entry point is `onNewIntent`. If the manifest declares a single-top or single-task launch mode, the service's next `startActivity` probably reaches the running instance through `onNewIntent` and not `onCreate`. Without an override, the old value would stick. The override calls `setIntent` so later `getIntent` calls agree, then re-reads the flag. A relaunch without the extra sets the flag back to false, because each intent describes its own session. If `miracast_play` was already handled, the new value only matters for the next play message. That is acceptable because the handler reads the field when the message runs.

Here is an example. The service builds `new Intent(this, MCastDemoActivity.class)` with no extras. Today `bUseTsplayer` is false, and with the change `getBooleanExtra` still returns false, so a later `miracast_play` only hides the message, as before. If the same intent carries `EXTRA_USE_TSPLAYER` set to true, today's code still ends up with false. The new code sets true, so on `miracast_play` the handler calls `startTspTask()` and then sets `messageTextView` invisible. The field's doc comment has to change, because it would otherwise still claim that `onCreate` always sets false. The existing key test is unaffected, since `onKeyDown` for a non-back key still returns false.

A test should launch the activity with the extra set to true, deliver a `MCAST_STATE_CHANGED` broadcast with `extraArg` equal to `miracast_play`, and check that `startTspTask` is called. A launch without the extra should not call it. A further case can deliver a new intent with the extra to a running instance and check that the flag follows it. I also log the chosen value so it is easy to confirm on a device.

@@ -56,8 +56,14 @@
 	 */
 	private boolean bExitApp;
 	/**
-	 * When true, MyHandler starts the native task before hiding the message; onCreate sets it to
-	 * false.
+	 * Boolean intent extra that asks this activity to start the native task when playback begins.
+	 * Absent means false.
+	 */
+	public static final String EXTRA_USE_TSPLAYER = "com.android.mcastdemo.extra.USE_TSPLAYER";
+	/**
+	 * When true, MyHandler starts the native task before hiding the message; read from the
+	 * launching intent's EXTRA_USE_TSPLAYER extra in onCreate and again in onNewIntent, false
+	 * when the extra is absent.
 	 */
 	private boolean bUseTsplayer;
 
@@ -140,7 +146,21 @@
 			}
 		});
 		bExitApp = false;
-		bUseTsplayer = false;
+		bUseTsplayer = readUseTsplayer(getIntent());
+		Log.d(TAG, "bUseTsplayer: " + bUseTsplayer);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch describes a new session, so its extra replaces the previous choice.
+		bUseTsplayer = readUseTsplayer(intent);
+		Log.d(TAG, "onNewIntent bUseTsplayer: " + bUseTsplayer);
+	}
+
+	private boolean readUseTsplayer(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_USE_TSPLAYER, false);
 	}
 
 	@Override
